The featured-ad tests only check what the horizontal row of ads shows and which links the taps open. They never check that the row keeps the views it has already bound. The row is the screen's busiest path: every layout pass and every scroll frame goes through it. If a tap or a relayout threw away the bound rows and inflated new ones, every test would still pass. The tests should fail if a tap on a row, or a fresh layout pass at the same size, replaces the bound row views instead of reusing them.

The featured-ads test opens the screen on the wide w960dp-h600dp configuration and looks up the `RecyclerView`. It hands the list to the shared `WhatsNewActivityTest.tapRows` helper and checks that the returned links are the bourbon link followed by the wine link. Then it checks that the layout manager is horizontal. Every check is about outcome: which URLs come back and in which order. Nothing looks at how the list produces its rows.

For this screen that gap matters. The row of featured ads is the part redrawn on every layout pass and scroll. The cheap path is for the adapter to keep its bound view holders and let the layout manager reattach them. The expensive path is a new adapter, or `notifyDataSetChanged`, on every tap or resume, which inflates and binds each row again. That can happen, for instance, if the click handler refreshes the list after opening a link. The current test passes either way.

Here is a concrete case. Suppose the two ads are bound to views A and B when the screen settles. Under the present test, a tap handler that rebuilds the list leaves views C and D on screen. `tapRows` still reports the bourbon and wine links in order, so the assertion holds. The orientation is still horizontal, so that assertion holds too, and the regression goes unnoticed. With the sharpened test, the rows are captured as [A, B] before tapping and compared by identity afterwards. Finding [C, D] makes `assertSame` fail on the first row.

The simplest way to observe reuse from a test is identity of the attached children. If the same `View` objects stay at the same positions, nothing was inflated or swapped. I considered counting `onBindViewHolder` or `onCreateViewHolder` calls. That would need a hook inside the activity's adapter that the test cannot reach without changing production code. Identity of `getChildAt(i)` needs only the public `RecyclerView` API. It also fails in exactly the case that costs time, a new view per row. So I add a small `rowViews` helper that collects the attached children in order, plus an `assertSameRows` helper. That helper first compares sizes with `assertEquals` and then each position with `assertSame`. The size check gives a clearer failure when a row disappears than an index error would.

There is a timing question. The fallback test already shows that the list's state is only settled after the server's answer arrives, which is why it polls with `StoreServer.waitFor`. Capturing rows straight after `open()` might capture an empty list. The featured test currently skips waiting, probably because `tapRows` copes with the delay itself. So before taking the snapshot I wait, in the same style, until the list has two children. That relies on both ads fitting side by side at 960dp wide. The class-level qualifier was chosen for exactly that landscape width, and I say so in a comment. With this wait, the link assertion and the orientation assertion stay exactly as they are, and the identity check comes after them.

The second hot path is the layout pass itself. I add a test that opens the screen, waits for the two rows and snapshots them. It then runs a fresh `measure` with `EXACTLY` specs at the list's current width and height, and a `layout` at its current bounds. A redraw or scroll settle would do the same. A healthy `RecyclerView` detaches its children into scrap and reattaches the same holders. A screen that recreates its adapter during layout, or marks everything changed, would bring back new views. The test then asserts the same rows by identity and also checks that the adapter still reports two items. That way a layout pass that silently drops or duplicates ads is caught too.

For the normal case the new test behaves like this. Before the layout pass the children are [A, B] and the adapter count is 2. After `measure` and `layout` at unchanged size, the children are still [A, B] and the count is still 2, so it passes. If the adapter were replaced on each layout, the children would be new instances and the identity check would fail.

I keep the new test self-contained rather than folding it into the tapping test. A failure should say which path rebuilt the rows: the tap or the relayout. I place it right after the tapping test so the existing tests keep their order.

Several other things have to go with this. The file needs `assertSame` as a static import and `ArrayList` for the helper. The header comment describes what the class checks, and now it should also say that neither a tap nor a fresh layout may rebuild the rows. The `noAdsShowTheFallbackImage` and `leavingByTheHomeIconCancelsTheIdleLogin` tests are untouched, and so are the shared helpers on `WhatsNewActivityTest`. The lambda passed to `waitFor` captures `list`, which is an effectively final local, just as the fallback test captures `screen`.

Edge cases are mostly covered by the size check. If the server ever returns a third ad and it does not fit, `waitFor` on two children still succeeds. Even so, the link assertion in the featured test would catch the change first. If the list is not laid out yet when the snapshot would be taken, the wait prevents comparing two empty lists, which would pass vacuously. None of the existing checks are loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks the featured-ad screen on a wide, landscape-sized configuration. With ads, the list is
- * horizontal and tapping each row opens its link, in the order the server lists its ads. With no
+ * horizontal and tapping each row opens its link, in the order the server lists its ads. Neither
+ * a tap nor a fresh layout pass may rebuild the rows: the views already bound stay in place. With no
  * ads, the fallback image shows and the list is hidden. Leaving by the home icon must leave no
  * service to start a minute later. The row-tapping and no-ads server helpers are shared with
  * WhatsNewActivityTest.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Intent;
 import android.view.View;
@@ -30,6 +32,7 @@
 import org.robolectric.annotation.Config;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import server.SpiritsServer;
@@ -51,15 +54,52 @@
         return Robolectric.buildActivity(FeaturedAdActivity.class, intent).setup().get();
     }
 
+    // The row views currently attached to the list, in their on-screen order.
+    private static List<View> rowViews(RecyclerView list) {
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        return rows;
+    }
+
+    // The same view objects at the same positions: nothing was inflated or bound anew.
+    private static void assertSameRows(List<View> expected, List<View> actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertSame(expected.get(i), actual.get(i));
+        }
+    }
+
     @Test
     public void featuredAdsShowInARowAndATapOpensTheirLink() {
         FeaturedAdActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // At this width both ads fit side by side, so the list settles with two rows attached.
+        StoreServer.waitFor(() -> list.getChildCount() == 2);
+        List<View> before = rowViews(list);
         // tapRows is expected to return the links opened by tapping each row in turn: exactly
         // these two, in this order.
         assertEquals(List.of("http://company.example/featured/bourbon", "https://company.example/featured/wine"),
                 WhatsNewActivityTest.tapRows(screen, list));
         assertEquals(LinearLayoutManager.HORIZONTAL, ((LinearLayoutManager) list.getLayoutManager()).getOrientation());
+        // Opening a link must not rebuild the row: the same views stay bound afterwards.
+        assertSameRows(before, rowViews(list));
+    }
+
+    @Test
+    public void layingTheRowOutAgainReusesItsViews() {
+        FeaturedAdActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        StoreServer.waitFor(() -> list.getChildCount() == 2);
+        List<View> before = rowViews(list);
+        // A fresh measure and layout at the current size, as a redraw or scroll would trigger,
+        // must keep every bound row rather than inflating new ones.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertSameRows(before, rowViews(list));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
